The crew profile screen lists a crew member's contact number, e-mail and emergency number, but the contact list is disabled, so tapping a row does nothing. Anyone who wants to call or write to the crew member has to retype the value by hand.

Tapping the contact number or the emergency number should open the phone's dialler with that number filled in. Tapping the e-mail row should open a mail composer addressed to it. Empty values, the QQ, address and emergency-contact-name rows, and devices with no suitable app should do nothing. What the rows display must not change.

Today `setView` builds the contact section by appending six `ListInfoBean` rows to `contactList`: contact number, QQ, e-mail, address, urgent contact and urgent number. Each value is passed through `ADIWebUtils.nvl`. It then calls `lvSeamanContact.setEnabled(false)` and attaches a fresh `ItemListAdapter`. The list is disabled and has no item listener, so it is display-only. The class comment describes it as one of "the two read-only lists". That is true, but it leaves the most useful data on the screen inert. A fleet screen showing a crew member's phone and emergency numbers is exactly where someone wants to act on them.

Every contact value is already a `String` after `nvl`. The code calls `.equals("")` and `.substring` on `nvl` results elsewhere in `setView`, so the feature needs no new parsing. It needs two things. Each actionable row must remember what a tap should do, and the list must accept taps and dispatch them.

The obvious shortcut is to switch on the tapped position: 0 dials, 2 mails, 5 dials. I do not want that. `contactList` is a field that `setView` appends to and never clears. If the fragment's view is rebuilt while the instance survives, which is plausible in a pager hosted by `CrewInformationActivity`, a second profile response appends six more rows. Positions past 5 would then map to nothing, or to the wrong action. Hard-coded indices also silently break when someone reorders or inserts a row.

Instead I keep a second list, `contactActions`, next to `contactList`. A new helper, `addContactRow`, appends the row and its action together, so the two lists always grow in step and position N in one means position N in the other. That stays true even with the duplication described above. The action is a ready-built `Intent`, or null for rows that have none. The tap handler is then just a lookup.

Two small factories build the intents. `dialIntent` trims the number and returns null if it is empty. Otherwise it returns an `ACTION_DIAL` intent on `Uri.fromParts("tel", number, null)`. `mailIntent` does the same with `ACTION_SENDTO` and the `mailto` scheme. I use `ACTION_DIAL` rather than `ACTION_CALL` deliberately. Dialling only prefills the number, needs no call permission, and leaves the user to confirm, which suits a profile screen.

I use `Uri.fromParts` rather than `Uri.parse("tel:" + value)` because phone numbers stored by hand often contain spaces, and a leading `+` or `#` could otherwise be read as URI syntax. `fromParts` encodes the scheme-specific part for me.

The trim matters only for the intent. The row keeps showing exactly the `nvl` result it shows now, so the visible text does not change. A value of only spaces renders as it does today, but it yields a null action.

Take a contact number of "+86 21 5555 0100" and an empty e-mail. Under the current code, the contact-number row shows "+86 21 5555 0100", the e-mail row shows an empty value, and tapping either does nothing because the list is disabled. Under the new code both rows show the same text. Tapping the first opens the dialler with +86 21 5555 0100 filled in. The e-mail row's action is null, so tapping it does nothing. An urgent number of "   " likewise displays unchanged and produces no dialler.

The QQ, address and urgent-contact rows get null actions explicitly. A QQ number has no standard intent, and the address and contact name are not things to dial. Since the list now has to be enabled for taps to arrive, these rows will react to touch as list rows normally do, but the handler ignores them.

For enabling I call `setEnabled(true)` explicitly instead of just dropping the `setEnabled(false)` call. The layout might disable the view in XML, and the explicit call makes the intent obvious. The base-info list keeps its `setEnabled(false)` and stays as it is.

The listener is registered in `bindAdapter`, which runs from `initView` once the view fields are bound and before any request starts. It reads `contactActions` at tap time, so registering it before the profile arrives is harmless. Until data arrives there are no rows to tap. The handler goes through `openContactAction(position)`, which does four things in order. It ignores positions outside `contactActions`, which guards against header rows in `NoScrollListView` if it ever has any; it probably has none, since the base class is most likely a plain `ListView` subclass. It ignores null actions. It returns if `getActivity()` is null, in case a tap lands during teardown. It returns if `resolveActivity` finds no app, because on a device with no dialler or mail client `startActivity` would throw `ActivityNotFoundException`. Only then does it call the fragment's `startActivity`.

I do not show a toast when no app is found. The only toast message this class uses is the network-error hint, which would be misleading here. Adding a new string is outside this class, and doing nothing is a quiet, honest outcome.

A few comments have to change so they stay true. The class header must stop calling both profile lists read-only. The new field needs a note that it is kept parallel to `contactList`. The contact block in `setView` should say which rows carry an action and that this list, unlike the base-info list, stays enabled. The existing comment about the base-info list being disabled remains accurate and stays.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the activity, and a test that fetches the fragment's view still gets the same view with the same row texts. Request handling, the dialog and the experience list are untouched.

A test should pin down several things. After a profile with a non-empty contact number, clicking row 0 fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Clicking row 2 with a non-empty e-mail fires `ACTION_SENDTO` with the `mailto` URI. Clicking rows 1, 3 and 4 fires nothing. An empty or whitespace-only number fires nothing, while its row still displays the untrimmed `nvl` value. The row count and the texts of the contact list should be the same as before.

@@ -2,17 +2,23 @@
  * Shows one crew member's profile: photo, name, rank, sign-on and sign-off dates, plus three lists
  * for basic details, contact details and work experience. initView reads the crew id from the host
  * activity, attaches the experience adapter, shows a loading dialog and starts two independent
- * asynchronous requests. The profile response fills the header views and builds the two read-only
- * lists in setView. The experience response appends to the list that its adapter shares, and it is
+ * asynchronous requests. The profile response fills the header views and builds the read-only basic
+ * details list and the contact list in setView. Tapping the contact number or urgent number row
+ * opens the dialler with that number filled in, and tapping the e-mail row opens a mail composer;
+ * the other contact rows do nothing when tapped. The experience response appends to the list that
+ * its adapter shares, and it is
  * the only request that closes the dialog. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.galvevio.cgy.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,6 +90,12 @@
     private List<ListInfoBean> baseInfoList = new ArrayList<>();
     private List<ListInfoBean> contactList = new ArrayList<>();
     private List<CrewExperienceBean> infos = new ArrayList<>();
+    /**
+     * Kept parallel to contactList: addContactRow appends to both, so the action for the row at a
+     * given position sits at the same position here. A null entry means tapping that row does
+     * nothing.
+     */
+    private List<Intent> contactActions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,6 +123,14 @@
     private void bindAdapter() {
         infoAdapter = new CrewWorkInfoAdapter(getActivity(),infos);
         lvSeamanWork.setAdapter(infoAdapter);
+        // Taps on the contact list start the action stored for the tapped row, if any. The
+        // listener reads contactActions at tap time, so it can be set before the profile arrives.
+        lvSeamanContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openContactAction(position);
+            }
+        });
     }
 
     private void getWorkExperience(String crewId) {
@@ -262,14 +282,71 @@
         lvSeamanBaseinfo.setEnabled(false);
         lvSeamanBaseinfo.setAdapter(new ItemListAdapter(context, baseInfoList, R.layout.item_list_common));
         // 联系方式
-        contactList.add(new ListInfoBean(getResources().getString(R.string.contact_number), ADIWebUtils.nvl(shipPeopleInfoResponse.getContactNumber())));
-        contactList.add(new ListInfoBean(getResources().getString(R.string.qq), ADIWebUtils.nvl(shipPeopleInfoResponse.getQq())));
-        contactList.add(new ListInfoBean(getResources().getString(R.string.email), ADIWebUtils.nvl(shipPeopleInfoResponse.getEmail())));
-        contactList.add(new ListInfoBean(getResources().getString(R.string.address), ADIWebUtils.nvl(shipPeopleInfoResponse.getFamilyAddress())));
-        contactList.add(new ListInfoBean(getResources().getString(R.string.urgent_contacts), ADIWebUtils.nvl(shipPeopleInfoResponse.getUrgentContacts())));
-        contactList.add(new ListInfoBean(getResources().getString(R.string.urgent_number), ADIWebUtils.nvl(shipPeopleInfoResponse.getUrgentNumber())));
-        lvSeamanContact.setEnabled(false);
+        // The contact number, e-mail and urgent number rows carry an action that a tap starts. The
+        // QQ, address and urgent contact rows carry none. The shown text is the same either way.
+        String contactNumber = ADIWebUtils.nvl(shipPeopleInfoResponse.getContactNumber());
+        String email = ADIWebUtils.nvl(shipPeopleInfoResponse.getEmail());
+        String urgentNumber = ADIWebUtils.nvl(shipPeopleInfoResponse.getUrgentNumber());
+        addContactRow(R.string.contact_number, contactNumber, dialIntent(contactNumber));
+        addContactRow(R.string.qq, ADIWebUtils.nvl(shipPeopleInfoResponse.getQq()), null);
+        addContactRow(R.string.email, email, mailIntent(email));
+        addContactRow(R.string.address, ADIWebUtils.nvl(shipPeopleInfoResponse.getFamilyAddress()), null);
+        addContactRow(R.string.urgent_contacts, ADIWebUtils.nvl(shipPeopleInfoResponse.getUrgentContacts()), null);
+        addContactRow(R.string.urgent_number, urgentNumber, dialIntent(urgentNumber));
+        // Unlike the base info list, this list stays enabled so that its rows receive taps.
+        lvSeamanContact.setEnabled(true);
         lvSeamanContact.setAdapter(new ItemListAdapter(context, contactList, R.layout.item_list_common));
+    }
+
+    /**
+     * Appends one contact row and the action its tap starts, keeping contactList and
+     * contactActions the same length.
+     */
+    private void addContactRow(int labelId, String value, Intent action) {
+        contactList.add(new ListInfoBean(getResources().getString(labelId), value));
+        contactActions.add(action);
+    }
+
+    /**
+     * Returns an intent that opens the dialler with the number filled in, or null when the number
+     * is empty or blank. The dialler only prefills the number; the user still places the call.
+     */
+    private Intent dialIntent(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Returns an intent that opens a mail composer addressed to the given address, or null when
+     * the address is empty or blank.
+     */
+    private Intent mailIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /**
+     * Starts the action stored for the tapped contact row. Rows without an action, taps while the
+     * fragment is detached, and devices with no app that handles the action are ignored.
+     */
+    private void openContactAction(int position) {
+        if (position < 0 || position >= contactActions.size()) {
+            return;
+        }
+        Intent action = contactActions.get(position);
+        if (action == null || getActivity() == null) {
+            return;
+        }
+        if (action.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(action);
     }
 
     @Override
